Searching with several words gives results that are hard to use. A query such as "A B" returns each word's matching questions one after another. A question that matches both words appears twice, and questions that match only one word are mixed in. Only the plain ASCII space separates words. A tab, or the full-width space that Chinese input methods produce, is instead searched as part of a single phrase.

For a multi-word query, searchText should return only questions that match every word, once each and in a stable order. Any whitespace, including the full-width space, should separate the words. A single-word search should behave exactly as it does now.

At present searchText trims the query and checks for an ASCII space. With no space, it hands the whole string to searchAtomText as one phrase. With a space, it splits on " ", skips the empty pieces that consecutive spaces produce, and runs searchAtomText on each piece. It then totals the result lengths and copies every per-term array into one array in term order. Its closing comment says so directly: results are joined without intersecting or deduplicating across terms, and the result is null only when no term matched.

That is the weakness. Someone who types two words into a question search expects to narrow the result. Here the result grows instead. Every question that contains both words is listed twice, and questions that contain only one of them dilute the list. The class header promises deduplicated question indexes, and each single term's result is probably deduplicated already on the way out of searchAtomText, which ends in getQuestionIndexs(qs). The multi-term path throws that property away again when it concatenates.

A small example makes the difference concrete. Suppose searchAtomText("A") gives [3, 7] and searchAtomText("B") gives [7, 9]. Today searchText("A B") returns [3, 7, 7, 9]. What the query means is "questions that mention both", so the answer should be [7]. If "B" matches nothing, searchAtomText returns null. Today the method still returns [3, 7], when the honest answer is null.

The second weakness is the separator. Only the ASCII space is recognised, and String.trim() removes only characters up to U+0020. Chinese text entered through an input method very often carries the full-width space U+3000 instead. For "A" + U+3000 + "B", today's code finds no ASCII space and searches the whole string as one phrase. In GBK that space becomes its own two-byte unit, so the phrase search requires the ideographic space to sit exactly between the two words in the indexed text. That almost never holds, so the search fails. A tab between words has the same problem. This is part of the same job: deciding what the terms of a query are.

I am replacing searchText with intersection semantics. A private splitTerms helper, placed next to getListPos because both cut the query into pieces, does the term splitting. A private intersect helper, placed just before getQuestionIndexs, does the set work. searchText splits the query. If nothing is left, it returns null. If exactly one term is left, it returns searchAtomText of that term, so single-word searches behave as before. Otherwise it starts from the first term's result and narrows it with each later term. The loop condition checks result != null, so the first term without a match, or the first time nothing is left in common, ends the work. The remaining terms are never searched. Each searchAtomText call walks position lists through native code, so skipping the calls that cannot change the answer is worth having.

splitTerms trims first, which keeps today's treatment of control characters at the ends. It then splits on the regular expression [\s\u3000]+, written with a doubled backslash in the Java string so that the compiler's unicode-escape pass leaves it alone. A run of separators counts as one. A leading U+3000 produces an empty first piece, and the loop skips it just as the old code skipped empty pieces. An empty or all-blank query becomes "" after trimming, "".split gives one empty piece, that piece is skipped, and the result is an empty array, so searchText returns null. Today that path goes through searchAtomText("") and ends at getQuestionIndexs(null), which also yields null. That outcome does not change, and a null text still gives null.

intersect puts the second array into a HashSet. It walks the first array in order and collects the hits in a LinkedHashSet, so the result follows the first term's order and cannot contain an index twice, even if an input did. It returns null when either input is null or nothing is common. Returning null rather than an empty array matches what every other search method here returns for "no match", and it is also what stops the loop in searchText.

One alternative is to keep concatenating and deduplicate afterwards. That would fix the double entries but still give an OR search, which is the less useful reading of a space-separated query. Another is to sort both arrays and merge them. That would destroy the order the index returns, which is probably the book's reading order and worth keeping. A third is to fold the whole multi-word query into one getListResult call. That would treat the words as one phrase with the space as a unit, which is exactly the failure I want to avoid. Hashing keeps order and is linear. The per-term lists are small anyway, but the quadratic indexOf pattern used elsewhere would still be a poor thing to copy.

Some edge cases need a decision. A repeated word, as in "A A", intersects a list with itself and returns the list unchanged, which is right. A tab inside the query now separates terms. Before, a tab was searched as a literal unit inside one phrase, which a user never means. Order is the first term's order, so "B A" in the example gives the same single element, but for larger overlaps the order can differ from "A B". I am treating that as natural and will say so in the javadoc. I am leaving searchAtomText alone, including its removal of the first empty position list. That concerns phrase matching inside one term, not how terms are combined.

Callers that pass a single word, or a word with surrounding ASCII spaces such as "数学 ", see the same array as today, because trimming and the one-term path lead to the same searchAtomText call. Only multi-term queries and queries separated by a full-width space or a tab change, and that is the requested behaviour. No public name changes, and no new public method appears. I am also not touching searchFromula or the native reads.

The imports need HashSet and LinkedHashSet, which slot into the alphabetical java.util block between Arrays and Iterator and after Iterator. The class header comment describes text search, so I will extend it with one sentence saying that whitespace-separated terms, the full-width space included, must all match. Otherwise it would describe the search only partly. The old inline comments inside searchText go with the method they describe. The new comments state the AND rule and the early exit.

Tests should pin several things: a two-word query returns only the common questions, in the first word's order, without duplicates; a query where any word misses returns null rather than the other word's hits; "A" + U+3000 + "B" and "A\tB" give the same result as "A B"; a blank query and null both give null; and a single word, with or without surrounding spaces, gives exactly what searchAtomText gives. Fixed arrays, as in the [3, 7] and [7, 9] example, would exercise the intersection order directly if the test can reach the method. Otherwise the sample index already used by the paper data tests is the place to check it end to end.

@@ -6,7 +6,9 @@
  * recyle() they return null, 0 or -1 instead of reaching native code. Text search encodes a query
  * as GBK bytes and turns each one- or two-byte unit into a key-table index. It then fetches
  * position lists, keeps positions where the units appear one after another, and maps those
- * positions to deduplicated question indexes.
+ * positions to deduplicated question indexes. A query made of several terms separated by
+ * whitespace, the full-width space included, returns only the questions that match every term,
+ * in the order of the first term's results.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Calls the native_ methods inherited from JniMiddleSchoolSyncIndex, always passing nativeObj as
@@ -823,55 +827,29 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param text 搜索文本，多个关键词之间用空格(包括全角空格)分隔
+	 * @return 同时包含所有关键词的题Index集合，按第一个关键词的结果顺序排列；没有结果时返回null
+	 */
 	public int[] searchText(String text) {
-		if (text != null) {
-			String tmpText = text.trim();
-			// Trimmed input with no space is searched as one term; otherwise each space-separated
-			// piece is searched on its own.
-			if (!tmpText.contains(" ")) {
-				return searchAtomText(tmpText);
-			} else {
-				String[] texts = tmpText.split(" ");
-				if (texts != null) {
-					ArrayList<int[]> values = new ArrayList<int[]>();
-					for (String s : texts) {
-						// Consecutive spaces produce empty pieces, which are skipped.
-						if (s != null && !s.isEmpty()) {
-							int[] tmpValues = searchAtomText(s);
-							values.add(tmpValues);
-						}
-					}
-					int length = 0;
-					for (int[] tmpValues : values) {
-						// Adds up the sizes of the per-term results, counting null as 0, so the
-						// result array is allocated once.
-						length += (tmpValues != null) ? tmpValues.length : 0;
-					}
-					int[] result = null;
-					if (length > 0) {
-						result = new int[length];
-						int index = 0;
-						for (int[] tmpValues : values) {
-							if (tmpValues != null) {
-								for (int i : tmpValues) {
-									result[index] = i;
-									index++;
-								}
-							}
-						}
-					}
-					
-					// Results are joined in term order, without intersecting or deduplicating
-					// across terms; the result is null when no term matched.
-					return result;
-					
-				} else {
-					return null;
-				}
-			}
-		} else {
-			return null;
-		}
+		String[] terms = splitTerms(text);
+		if (terms == null || terms.length == 0) {
+			return null;
+		}
+		// A single term is searched as one phrase, exactly as searchAtomText does.
+		if (terms.length == 1) {
+			return searchAtomText(terms[0]);
+		}
+		// Every term must match: the first term's questions are narrowed by each later term in
+		// turn. The loop stops as soon as a term has no match or nothing is left in common, so
+		// the remaining terms are not searched.
+		int[] result = searchAtomText(terms[0]);
+		for (int i = 1; i < terms.length && result != null; i++) {
+			result = intersect(result, searchAtomText(terms[i]));
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -965,6 +943,29 @@
 		
 		// qs stays null when nothing matched, and getQuestionIndexs then returns null.
 		return getQuestionIndexs(qs);
+	}
+	
+	/**
+	 * 拆分搜索文本中的关键词
+	 * @param text
+	 * @return 非空关键词数组，text为null时返回null
+	 */
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Besides ordinary whitespace, the full-width space U+3000 that Chinese input methods
+		// produce separates terms too; String.trim() alone does not remove it. A separator at the
+		// start leaves an empty piece, which is skipped.
+		String[] pieces = text.trim().split("[\\s\\u3000]+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String s : pieces) {
+			if (!s.isEmpty()) {
+				terms.add(s);
+			}
+		}
+		
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	protected ArrayList<int[]> getListPos(byte[] bytes) {
@@ -1083,6 +1084,40 @@
 	}
 	
 
+	/**
+	 * 求两个题Index集合的交集
+	 * @param first
+	 * @param second
+	 * @return 保持first中的顺序且去重;任一为null或交集为空时返回null
+	 */
+	private static int[] intersect(int[] first, int[] second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int qIndex : second) {
+			set.add(qIndex);
+		}
+		// LinkedHashSet keeps the first list's order and drops repeated indexes.
+		LinkedHashSet<Integer> common = new LinkedHashSet<Integer>();
+		for (int qIndex : first) {
+			if (set.contains(qIndex)) {
+				common.add(qIndex);
+			}
+		}
+		if (common.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[common.size()];
+		int index = 0;
+		for (Integer qIndex : common) {
+			result[index] = qIndex;
+			index++;
+		}
+		
+		return result;
+	}
+
 	public int[] getQuestionIndexs(PosInfo posInfo) {
 		return getQuestionIndexs(posInfo != null ? posInfo.getPosIndex() : null);
 	}
